Every goal in the GoalDao tests carries identical preferences, and goals vary only by id and saved amount. An update that dropped changed preferences, or a read that returned another goal's preferences, would go unnoticed. Replacing goals is likewise only checked by emptying the table, never by putting a new goal in or by leaving an unrelated one alone.

Please cover goals whose name and automated saving setting differ: when stored side by side, when one of two goals is updated, and when one goal is replaced by another. The existing checks should stay as they are.

The `goal` helper builds every goal from an id and a saved amount, and everything else is fixed: the name is always "Bike", the first argument of `GoalAutomatedPreferences` is always `true`, and the amounts and dates never move. Its comment says as much. That makes equal arguments give equal goals, which is handy for `assertEquals`, but it also means that no comparison of two of these goals can ever say anything about the preferences.

Two concrete values show the gap. The present update test inserts `goal("g1", 100L)` and then updates with `goal("g1", 300L)`. Suppose `update` wrote only the balance and silently skipped the preferences. The stored row would then hold 300 with "Bike" and `true`, and the expected goal holds exactly the same, so the comparison passes. With an update to `goal("g1", 100L, "Boat", false)`, that same faulty `update` leaves "Bike" and `true` in the row, and the comparison with the expected goal fails.

The replace path has a similar hole. The only call on goals passes `dao.getAll()` as the old goals and an empty list as the new ones, after which `g1` is gone. An implementation that ignored its first argument and cleared the whole table would pass, and so would one that ignored its second argument and never inserted anything. What is needed is a goal that goes, a goal that stays and a goal that arrives, all in one call.

I want the helper to accept a name and the automated setting without disturbing the calls that exist. Adding two parameters to the single helper would force "Bike" and `true` into every current call and bury the values that matter there. An overload is lighter: the two-argument form hands "Bike" and `true` to the four-argument form, so every present call builds the same goal as before. The other route the code suggests, building a `GoalPreferences` inside each new test, would repeat a long constructor call for the sake of two values. I keep the variation to the name and the flag, because one text value and one boolean are enough to tell two sets of preferences apart, and the remaining constructor arguments can stay fixed.

For storage, I insert `goal("g1", 100L)` and `goal("g2", 100L, "Boat", false)` and read both back by id. The saved amount is deliberately the same in both, so apart from the id only the preferences distinguish them. The `false` is worth having in its own right, since every goal the helper builds today has the automated setting on, and a flag that always came back as `true` would look correct.

For the update, two goals begin with identical preferences and one of them is updated to "Boat" and `false`. Reading `g1` proves that the new preferences arrive, and reading `g2` proves that they went to that row alone. The saved amount stays at 100 throughout, so a pass cannot be credited to the balance. I give this its own test because the existing one is about a goal that is not stored, and its checks remain untouched.

For the replacement, `g1` is passed as old and `g3` as new, while `g2` appears in neither list. Afterwards `g1` has to be missing, `g2` unchanged, and `g3` present with its own preferences. I leave out replacing a goal with another under the same id. The outcome there may depend on whether the old rows are deleted before the new ones are inserted, and that question deserves a separate decision about what the DAO promises.

Reading each goal by id also keeps the assertions free of row order. A comparison against `getAll()` with two goals in the table would tie the test to the order in which rows come back, which is not what these cases are about. The existing comparison against `getAll()` expects a single goal, so it has no such concern.

The comments have to follow. The sentence about goals differing only by id and saved amount remains true of the short helper but not of the longer one, so each form gets its own description. The summary at the top of the file should also mention the preferences and what `replaceAll` is expected to do. No new import is needed, since `Collections`, `assertNull` and the goal types are already in use here, and the DAOs themselves need no change as long as they behave as these cases expect.

@@ -1,7 +1,7 @@
 /*
- * Checks GoalDao and GoalTransactionDao on the in-memory database. Goals are read back by id, a
- * goal is joined with the transactions filed under its id, and update changes only a goal that is
- * already stored.
+ * Checks GoalDao and GoalTransactionDao on the in-memory database. Goals are read back by id with
+ * their own preferences, a goal is joined with the transactions filed under its id, update changes
+ * only a goal that is already stored, and replaceAll swaps only the goals it is given.
  */
 package com.calmelio.android.base.database;
 
@@ -26,11 +26,19 @@
 public class GoalDaoTest extends InMemoryStorage {
 
     /**
-     * Goals differ only by id and saved amount, so equal arguments give equal goals.
+     * These goals differ only by id and saved amount, so equal arguments give equal goals.
      */
     private static Goal goal(String id, long saved) {
-        GoalPreferences preferences = new GoalPreferences("Bike", new Date(1L), new Date(2L),
-                new GoalAutomatedPreferences(true, new Amount(50L, "SEK")), new Amount(5000L, "SEK"), null, true, "acc");
+        return goal(id, saved, "Bike", true);
+    }
+
+    /**
+     * Also takes the name and the automated setting, for goals that differ in their preferences.
+     */
+    private static Goal goal(String id, long saved, String name, boolean automated) {
+        GoalPreferences preferences = new GoalPreferences(name, new Date(1L), new Date(2L),
+                new GoalAutomatedPreferences(automated, new Amount(50L, "SEK")),
+                new Amount(5000L, "SEK"), null, true, "acc");
         return new Goal(id, preferences, new GoalBalance(new Amount(saved, "SEK")));
     }
 
@@ -42,6 +50,15 @@
         db.goalDao().insert(new Goal());
         assertEquals(goal("g1", 100L), observed(db.goalDao().observeById("g1")));
         assertEquals(new Goal(), observed(db.goalDao().observeById("STUB")));
+    }
+
+    @Test
+    public void goalsKeepTheirOwnPreferences() {
+        // Both goals hold the same saved amount, so besides the id only the preferences differ.
+        db.goalDao().insert(goal("g1", 100L));
+        db.goalDao().insert(goal("g2", 100L, "Boat", false));
+        assertEquals(goal("g1", 100L), observed(db.goalDao().observeById("g1")));
+        assertEquals(goal("g2", 100L, "Boat", false), observed(db.goalDao().observeById("g2")));
     }
 
     private static GoalTransaction deposit(String id, String goalId) {
@@ -64,6 +81,17 @@
     }
 
     @Test
+    public void updateChangesThePreferencesOfItsGoalAlone() {
+        GoalDao dao = db.goalDao();
+        dao.insert(goal("g1", 100L));
+        dao.insert(goal("g2", 100L));
+        dao.update(goal("g1", 100L, "Boat", false));
+        assertEquals(goal("g1", 100L, "Boat", false), observed(dao.observeById("g1")));
+        // g2 started with the same preferences and must not pick up the new ones of g1.
+        assertEquals(goal("g2", 100L), observed(dao.observeById("g2")));
+    }
+
+    @Test
     public void updateChangesOnlyAStoredGoal() {
         GoalDao dao = db.goalDao();
         dao.insert(goal("g1", 100L));
@@ -75,4 +103,17 @@
         dao.replaceAll(dao.getAll(), Collections.emptyList());
         assertNull(observed(dao.observeById("g1")));
     }
+
+    @Test
+    public void replaceAllSwapsOnlyTheGoalsItIsGiven() {
+        GoalDao dao = db.goalDao();
+        dao.insert(goal("g1", 100L));
+        dao.insert(goal("g2", 100L));
+        // g2 is in neither list, so it must stay as it was stored.
+        dao.replaceAll(Collections.singletonList(goal("g1", 100L)),
+                Collections.singletonList(goal("g3", 100L, "Boat", false)));
+        assertNull(observed(dao.observeById("g1")));
+        assertEquals(goal("g2", 100L), observed(dao.observeById("g2")));
+        assertEquals(goal("g3", 100L, "Boat", false), observed(dao.observeById("g3")));
+    }
 }
